The year and month picker always opens on the current date. A user who already chose an older month has to scroll all the way back to adjust it. Callers should be able to say which year and month the picker opens on. Calls that don't should work as before.

showDatePickerDialog takes only the activity and the confirm callback. It reads a Calendar and opens the year picker on calendar[Calendar.YEAR] and the month picker on calendar[Calendar.MONTH] + 1. A screen that already holds a selection has no way to pass it in. If the user picked March 2021 and reopens the picker in June 2024, it shows 2024 and 6, and the user has to scroll back to change the choice by one month.

I add two optional parameters, initialYear and initialMonth, whose defaults are the same two Calendar expressions. With 2021 and 3 the picker then opens on 2021 and 3, and without them it still opens on 2024 and 6 in that example. The month is 1-based, like the 1 to 12 range of the picker, so a caller can store a picked month and pass it back unchanged. The bill screen in the prepay flow calls this with just the activity and a trailing lambda, so confirm has to stay last and the new parameters go before it. JvmOverloads keeps the signature with only the activity and the callback available to Java. A separate function for a preselected date would duplicate the whole builder, so I prefer defaults.

Today the month can never fall outside its range, but a value from a caller can. NumberPicker can wrap such a value instead of stopping at the end, so 13 could open on January. I therefore clamp with coerceIn: 13 opens on 12, 0 opens on 1, and the year 1800 opens on 1900. Throwing would be too harsh for a value that only sets a starting position. The dialog is built only while currentDialog is null, so the initial values have no effect when a dialog is already held, and the doc comment should say so.

A test should pin down that omitted arguments give the current year and month, that 2021 and 3 appear exactly as passed, and that passing only a year leaves the month on the current one. It should also cover months 0 and 13, because those are the values where clamping and wrapping differ.

@@ -601,11 +601,20 @@
         Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
-     * Bottom-sheet picker for year (1900 to 2050) and month (1 to 12), opening on the current year
-     * and month. Unlike showInputDialog, confirm runs before dismissAll, so the slot still holds
-     * the picker during the callback, and slot builders called from it return the picker.
-     */
-    fun showDatePickerDialog(activity: FragmentActivity,confirm : (Int,Int) -> Unit): Dialog {
+     * Bottom-sheet picker for year (1900 to 2050) and month (1 to 12), opening on initialYear and
+     * the 1-based initialMonth. Each defaults to the current date and is clamped to its range, and
+     * both are ignored while the slot is taken. Unlike showInputDialog, confirm runs before
+     * dismissAll, so the slot still holds the picker during the callback, and slot builders called
+     * from it return the picker.
+     */
+    @JvmOverloads
+    fun showDatePickerDialog(
+        activity: FragmentActivity,
+        initialYear: Int = Calendar.getInstance()[Calendar.YEAR],
+        // Calendar months start at zero, the picker's at one.
+        initialMonth: Int = Calendar.getInstance()[Calendar.MONTH] + 1,
+        confirm : (Int,Int) -> Unit
+    ): Dialog {
         if (currentDialog == null) {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null)
             currentDialog = showBaseDialog(activity, view)
@@ -613,11 +622,9 @@
             val confirmTv = view.findViewById<TextView>(R.id.dialog_view_positive)
             val numberPickerYear = view.findViewById<NumberPicker>(R.id.number_picker_year)
             val numberPickerMonth = view.findViewById<NumberPicker>(R.id.number_picker_month)
-            // Calendar months start at zero, so the 1..12 picker opens on MONTH + 1, in the
-            // current year.
-            val calendar = Calendar.getInstance()
-            setupNumberPicker(numberPickerYear,1900,2050,calendar[Calendar.YEAR])
-            setupNumberPicker(numberPickerMonth,1,12,calendar[Calendar.MONTH] + 1)
+            // NumberPicker can wrap an out-of-range value to the other end, so clamp it first.
+            setupNumberPicker(numberPickerYear,1900,2050,initialYear.coerceIn(1900,2050))
+            setupNumberPicker(numberPickerMonth,1,12,initialMonth.coerceIn(1,12))
             cancelTv.setDebounceClickListener(action = CancelDialog)
             confirmTv.setDebounceClickListener {
                 val selectedMonth = numberPickerMonth.value
